In an advert's detail view, readers can long-press the title or body to copy it, but the sender shown in the header cannot be copied the same way. Long-pressing the header should copy the sender's name and department, so people can pass on who posted it.

The view already treats long press as its copy gesture: contentText has a listener that hands its text to DeviceUtils.copyToClipboard, and the class comment says the same of the title and body. The sender header has no such gesture here, so someone who wants to forward who posted an advert has to retype it. For an advert sent by Li Ming from Ops, a long press on the header puts nothing on the clipboard today; afterwards it puts Li Ming@Ops there.

I attach the listener to headerParent rather than to nameView and deptView separately. Two listeners would each copy half of the sender, and a long-clickable TextView also takes the touch for itself, which could swallow taps meant for a click handler on the header. Making the two fields selectable like the title would still leave the reader joining two selections by hand. The text comes from the two views, not from a stored entity, so the copy matches what is on screen and follows whatever bindAdvert last put there. The department view supplies its own @ prefix, so plain concatenation is enough.

The existing content listener returns false so that text selection still runs. The header is a container with no selection of its own to preserve, so its listener returns true after copying, which stops the same press from also ending as a click. If both fields are blank, it returns false and leaves the clipboard alone instead of overwriting it with an empty string. A sender with no department gives Li Ming, and one with only a department gives @Ops.

Callers need no change: RichTextWebFragment keeps using bindAdvert and getHeadView as it does now. I also extend the class comment to mention the new gesture. A test should pin down the full sender, the name-only sender, and the blank header, where the clipboard keeps its earlier content. It remains to be checked that no child inside the header consumes long presses itself.

@@ -3,7 +3,8 @@
  * LinearLayout and caches its child views, and bindAdvert then fills them from one advert entity.
  * The context is held only through a weak reference, so inflation and clipboard copies fetch it
  * again each time. The single-file row and the inner WebView start hidden, and the title and body
- * can be selected and copied on long press. getHeadView exposes the inflated root so a caller can
+ * can be selected and copied on long press. A long press on the sender header copies the sender's
+ * name and department. getHeadView exposes the inflated root so a caller can
  * find further children in it, such as a web container.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.richtext;
@@ -119,6 +120,23 @@
             DeviceUtils.copyToClipboard(contextRef.get(), contentText.getText().toString());
             return false;
         });
+        headerParent.setOnLongClickListener(v -> {
+            String sender = getSenderText();
+            if (sender.isEmpty()) {
+                return false;
+            }
+            DeviceUtils.copyToClipboard(contextRef.get(), sender);
+            // The header has no text selection to keep, so the event is consumed here.
+            return true;
+        });
+    }
+
+    /**
+     * The sender as shown in the header, e.g. Li Ming@Ops. The department view already carries
+     * its @ prefix; the result is empty when neither field is filled.
+     */
+    private String getSenderText() {
+        return (nameView.getText().toString() + deptView.getText().toString()).trim();
     }
 
     public void bindAdvert(AdvertDetailResponse.QueryAdInfoDTOEntity advert) {
